The resource manager tests leave several of the behaviours they describe unchecked. A plain resource is only ever read straight through the loader, never through the manager that actually serves it. A templated resource is evaluated only once, so nothing shows that a later request with other properties gets its own result. Each error message is checked with a single text, and escape refusal is checked with only one leading-".." path. The tests should pin down each of these so that a regression in serving, evaluation or path checking is caught, without loosening any existing assertion.

The templated-resource test reads theme.css once through `manager.getResource(props, "theme.css")` with colour set to red and expects "body { color: red; }\n". It then checks that plain.txt is not templated. But the only byte-for-byte comparison of plain.txt goes through `loader.getResource("plain.txt")`. That proves the file on the classpath holds "plain text\n". It says nothing about what the manager hands back when it is asked for that resource with properties in hand, which is the path a request actually takes. If the manager started pushing every resource through the templating engine, or mangled plain bytes, this test would still pass.

The single evaluation of theme.css has a similar gap. One call with one property set cannot tell a correct manager from one that evaluates a template once and keeps serving that first result. To catch that, I need at least two distinct property sets requested in turn, with the first set asked for again at the end. A request for blue, then red, then blue again should give "body { color: blue; }\n", "body { color: red; }\n" and "body { color: blue; }\n". A manager that kept its first evaluation would return blue three times and fail on the second assertion. I use fresh property objects rather than changing one in place. That way the test rests only on `put` as the file already uses it, not on how the properties class treats a key that is put twice.

The error-message test has the same weakness on a smaller scale. `new GenericError("broken")` gives "Problem: broken" and `new NoActiveSessionError("gone")` gives "Web problem: gone". With one text per class, a lookup that fixed the evaluated message per class would pass unnoticed. A second error of each class with other text settles that: "other" should give "Problem: other" and "expired" should give "Web problem: expired". The superclass fallback is exercised a second time along the way.

For messages, the unknown-key rule is checked only for en-US, where "no-such-key" comes back as itself. fr-CA is the locale that falls back to its language's file, so it takes a longer lookup chain. It is worth pinning that a key missing from every file in that chain also returns the key rather than null.

For path refusal, "../configuration/messages.properties" is the only escaping path tried. A check that only looked at a leading ".." would pass it. "css/../../configuration/messages.properties" climbs out part-way through the path and lands on the same configuration file. "../../webtest/configuration/messages.properties" climbs past the folder root and comes back down to that file too. Both point at a file that exists, so a refusal cannot come from the file simply being missing. Both should throw MissingResourceError, the same type the existing assertion expects. I leave out forms whose handling I cannot infer from these tests, such as leading slashes or backslashes, because the expected outcome there would be a guess.

Several new assertions decode resource bytes as UTF-8 text, so I add a small private helper next to the fields. It takes the properties and the path and returns `new String(manager.getResource(props, path).getContentAsBytes(), StandardCharsets.UTF_8)`. The existing theme.css assertion switches to it. That is the same expression, so its expected value "body { color: red; }\n" and what it checks stay exactly as they are. The plain-resource check through the manager stays a byte-array comparison with `assertArrayEquals`, matching the loader check beside it. Byte-for-byte equality is the stronger claim for a resource that must pass through untouched.

I also considered putting colour into the properties for the plain.txt request through the manager. The `props` object in that test already carries colour set to red, so the plain request happens with template properties present. If the manager evaluated it anyway, plain.txt has no placeholder, so the bytes would still match. What the new assertion does catch is any change to the bytes in transit, and any wrongful refusal to serve a plain resource through the manager.

The alternating theme.css requests go into a separate test method, so a failure points at per-request evaluation rather than at the first templating check. Everything else extends the existing methods, because those cases belong to what those methods already claim. No new imports are needed. `OPAExtendedProperties`, `StandardCharsets`, `assertArrayEquals` and the two error classes are already imported, and every call is one the file already makes in the same way. No existing assertion is removed or weakened. The one existing line that changes is the theme.css read, and only through the helper.

Taken together, the tests then pin down several things. Plain resources come through the manager unchanged. Each templated request reflects its own properties. Each error's message uses that error's own text. Unknown keys return themselves through a fallback chain. Paths that escape mid-way or overshoot the root are refused like a missing file.

@@ -40,6 +40,14 @@
      */
     private final ResourceManager manager = new ResourceManager(loader, new VelocityTemplatingEngine(loader));
 
+    /**
+     * Reads a resource through the manager, evaluated against the properties given, as UTF-8 text.
+     */
+    private String read(OPAExtendedProperties props, String path)
+    {
+        return new String(manager.getResource(props, path).getContentAsBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void messagesOfALocaleOverrideTheDefaultsAndKeepCommas()
     {
@@ -49,6 +57,8 @@
         assertEquals("Bonjour", manager.getMessageService("fr-CA").getMessage("greeting"));
         // An unknown key returns the key itself, not null.
         assertEquals("no-such-key", manager.getMessageService("en-US").getMessage("no-such-key"));
+        // The same holds for a locale that has to fall back to its language's file.
+        assertEquals("no-such-key", manager.getMessageService("fr-CA").getMessage("no-such-key"));
     }
 
     @Test
@@ -59,6 +69,9 @@
         assertEquals("Problem: broken", messages.getMessage(new GenericError("broken")));
         // NoActiveSessionError has no message of its own: its superclass's is used
         assertEquals("Web problem: gone", messages.getMessage(new NoActiveSessionError("gone")));
+        // Each error's own text is used, so two errors of one class give different messages.
+        assertEquals("Problem: other", messages.getMessage(new GenericError("other")));
+        assertEquals("Web problem: expired", messages.getMessage(new NoActiveSessionError("expired")));
     }
 
     @Test
@@ -68,12 +81,27 @@
         props.put("colour", "red");
         // theme.css is templated, so its colour placeholder is filled from the properties given.
         assertTrue(manager.isResourceTemplated("theme.css"));
-        assertEquals("body { color: red; }\n",
-                     new String(manager.getResource(props, "theme.css").getContentAsBytes(), StandardCharsets.UTF_8));
+        assertEquals("body { color: red; }\n", read(props, "theme.css"));
         assertFalse(manager.isResourceTemplated("plain.txt"));
         // A plain resource read straight through the loader comes back byte for byte.
         assertArrayEquals("plain text\n".getBytes(StandardCharsets.UTF_8),
                           loader.getResource("plain.txt").getContentAsBytes());
+        // Served through the manager, with properties in hand, it comes back byte for byte as well.
+        assertArrayEquals("plain text\n".getBytes(StandardCharsets.UTF_8),
+                          manager.getResource(props, "plain.txt").getContentAsBytes());
+    }
+
+    @Test
+    public void eachRequestForATemplatedResourceIsEvaluatedWithItsOwnProperties()
+    {
+        OPAExtendedProperties red = new OPAExtendedProperties();
+        red.put("colour", "red");
+        OPAExtendedProperties blue = new OPAExtendedProperties();
+        blue.put("colour", "blue");
+        // Alternating requests show that no earlier evaluation is served in place of a later one.
+        assertEquals("body { color: blue; }\n", read(blue, "theme.css"));
+        assertEquals("body { color: red; }\n", read(red, "theme.css"));
+        assertEquals("body { color: blue; }\n", read(blue, "theme.css"));
     }
 
     @Test
@@ -84,5 +112,11 @@
         // A ".." path is refused the same way as a missing file, even though it points into the
         // configuration folder.
         assertThrows(MissingResourceError.class, () -> manager.getResource(props, "../configuration/messages.properties"));
+        // Climbing out part-way through a path is refused too, as is climbing past the folder root
+        // and coming back down to the same configuration file.
+        assertThrows(MissingResourceError.class,
+                     () -> manager.getResource(props, "css/../../configuration/messages.properties"));
+        assertThrows(MissingResourceError.class,
+                     () -> manager.getResource(props, "../../webtest/configuration/messages.properties"));
     }
 }
